The news banner template always builds its image loader with one corner size, read from a fixed dimension resource. An app that places this banner in a card with a different rounding, or with square corners, cannot match it without changing that resource. Let the code that creates the banner choose the image corner radius in pixels before the close button and image are set up. Zero must be accepted and mean no rounding, and a negative radius should be rejected with an IllegalArgumentException. Banners that choose nothing must keep the present corner size.

setupCloseButton reads R.dimen.yg_sdk_ad_style_15_corner through the resources of rootView, and hands the resulting pixel value to BannerImageLoader in its first two numeric slots, with 0 in the other two. The class holds no state of its own, and the constructor only forwards the context and the ad banner view to the parent. So nothing a caller passes or sets can influence that number. The only lever is the resource itself, and changing it affects every news banner at once, along with anything else that reads the same dimension.

The need is therefore a per-instance value that setupCloseButton consults before falling back to the resource. AdViewFactory2 creates this view with the two-argument constructor and keeps it in a variable of the concrete type, so a public setter on this class is directly reachable there and the existing construction keeps compiling unchanged. I take the radius in pixels because that is the unit getDimensionPixelSize already yields and the loader already receives. The Px annotation from the annotation library already in use makes that unit clear at the call site.

A third constructor parameter is the obvious alternative, but it brings an ordering trap. A subclass cannot store anything in its own field until the parent constructor returns, so the argument would look as though it were always in force when it might not be. A setter has an ordering rule too, but one I can state plainly: call it before setupCloseButton. Overriding the whole method in a subclass is also possible, yet that means copying the loader construction, the image style and the setListener call just to alter one number.

The stored value has to distinguish "not chosen" from "chosen as zero", since zero is a sensible request for square corners. I keep it as a boxed Integer that starts out null. A primitive with -1 as a marker would be weaker here: field initialisers run after the parent constructor, so if that constructor ever reached setupCloseButton, the primitive would still read 0 and the default banner would quietly lose its rounding. With null as the unset state, such an early call still falls back to the dimension. Whether the parent really does that should be checked, because in that case a setter called afterwards would come too late for the first loader.

Some numbers make the effect concrete. Suppose the dimension is 8dp and the density is 2.0. Today the loader is built with 16, 16, 0, 0 whatever the caller wants. With nothing chosen, the new code gives the same 16, 16, 0, 0. With a radius of 24 chosen first, it gives 24, 24, 0, 0, and with 0 chosen it gives 0, 0, 0, 0 rather than slipping back to 16.

A negative radius has no meaning as a size, and passing it on would leave the outcome to the loader. I reject it in the setter with an IllegalArgumentException that includes the value, so the failure appears where the mistake is made. A rejected call stores nothing, so a radius chosen earlier survives it. I set no upper limit, because a sensible maximum depends on the size of the image container, which is not known when the setter runs.

The loader receives the number in its constructor, so a radius chosen after setupCloseButton does not reach the loader already registered; it only counts the next time that method runs. I prefer to document that over rebuilding from the setter, which would need rootView inflated and would register another loader through setListener as a side effect. The constructor comment says the class declares no fields, which stops being true, and the comment on setupCloseButton describes only the dimension, so both need new wording, as does the class overview.

Tests should pin down the values given to the loader in three cases: nothing chosen, a positive radius, and zero. The zero case matters most, as it is the one a careless check would merge with the default. Another should confirm that -1 throws and leaves an earlier choice in place. The image style of 1 and the zeros in the last two slots should be the same in every case, since the option concerns only the first two.

@@ -3,8 +3,9 @@
  * getter pulls a child view out of the inherited rootView by resource id. Slots this layout does
  * not have (text, logo, subtitle) return null, and getMainView hands back the call-to-action
  * button. setupCloseButton wraps the banner container in a BannerImageLoader and registers it
- * through setListener. Every lookup dereferences rootView, so rootView must already hold the
- * inflated layout before any getter or setupCloseButton runs.
+ * through setListener; setImageCornerRadius can replace the corner size that loader is given.
+ * Every lookup dereferences rootView, so rootView must already hold the inflated layout before
+ * any getter or setupCloseButton runs.
  */
 package unnamed;
 
@@ -15,16 +16,43 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.talratra.guang.R;
 
 public class NewsBannerStyleView extends BannerAdView3 {
     /**
-     * Passes both arguments straight to the parent constructor; this class declares no fields of
-     * its own.
+     * Chosen image corner radius in pixels, or null while the template's own dimension applies.
+     * Boxed so that 0 remains a real choice, meaning square corners.
+     */
+    private Integer imageCornerRadius;
+
+    /**
+     * Passes both arguments straight to the parent constructor; the image corner radius stays
+     * unset until setImageCornerRadius is called.
      */
     public NewsBannerStyleView(Context context, ViewGroup adBannerView) {
         super(context, adBannerView);
+    }
+
+    /**
+     * Chooses the image corner radius in pixels, with 0 for square corners. Call this before
+     * setupCloseButton; a later call does not alter a loader that is already registered.
+     *
+     * @throws IllegalArgumentException if radiusPx is negative
+     */
+    public void setImageCornerRadius(@Px int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        this.imageCornerRadius = radiusPx;
+    }
+
+    private int resolveImageCornerRadius() {
+        if (this.imageCornerRadius != null) {
+            return this.imageCornerRadius;
+        }
+        return this.rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
     }
 
     /**
@@ -143,15 +171,16 @@
     }
 
     /**
-     * Reads the corner dimension in whole pixels and passes the same value in the first two
-     * numeric slots, with 0 in the last two. For example, 8dp at density 2.0 gives 16, so the
-     * arguments are 16, 16, 0, 0. setImageStyle(1) is applied before setListener registers the
-     * loader. Because getBannerContainer is called here, rootView must be inflated first.
+     * Takes the radius chosen through setImageCornerRadius, or else the corner dimension in whole
+     * pixels, and passes the same value in the first two numeric slots, with 0 in the last two.
+     * For example, a dimension of 8dp at density 2.0 gives 16, so the arguments are 16, 16, 0, 0.
+     * setImageStyle(1) is applied before setListener registers the loader. Because
+     * getBannerContainer is called here, rootView must be inflated first.
      */
     @Override
     public void setupCloseButton() {
         long currentTimeMillis = System.currentTimeMillis();
-        int dimensionPixelSize = this.rootView.getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        int dimensionPixelSize = resolveImageCornerRadius();
         BannerImageLoader adContainerWrapper = new BannerImageLoader(getBannerContainer(), dimensionPixelSize, dimensionPixelSize, 0, 0);
         adContainerWrapper.setImageStyle(1);
         setListener(adContainerWrapper);
